The status tab screen picks its pages from the buisnessFlag navigation argument and only recognises "buisness", "normal" and "saved". With any other value, such as an empty string or a misspelling, the screen opens with no tabs and no pages, though its back and premium icons are still wired up. The user gets a blank screen with no explanation.

An unrecognised value should show the regular statuses, images and videos, exactly as "normal" does. The three known values must keep behaving as they do now, including matching regardless of case.

The screen decides what to host by comparing s, which is navArgs.buisnessFlag, against three strings with equals and ignoreCase set to true. Each matching branch builds a FragmentsPagerAdapter, sets it on the pager, attaches a TabLayoutMediator and registers a page-change callback. The comment above the when says plainly that there is no else, so an unmatched value adds no pages and attaches no mediator. The comment at the top of the file repeats this and adds that the listeners are still set.

That combination is the defect. The flag is a free-form string, so nothing in the comparison limits it to the three expected spellings, and the spelling "buisness" is itself easy to get wrong: a caller who types "business" matches nothing. The result is neither an error nor a useful screen. The pager has no adapter, the tab bar has no titles, and the surrounding icons still respond, so it looks as if the user simply has no statuses.

There are a few ways to deal with an unknown value. I could throw, which makes the mistake obvious to a developer but turns a blank screen into a crash for the user. I could navigate back at once, but then tapping an entry appears to do nothing, which is no clearer. Showing one of the existing page pairs is the mildest outcome, because the user lands on a screen that works.

Of the three pairs, the regular statuses are the natural choice. The business pair is a special case, and the saved pair shows only what has already been stored, so it can legitimately be empty and would be confusing as a default. The value is also literally called "normal", which reads as the ordinary case. This is a product judgement more than something the code proves, but it is the least surprising reading of the names.

For the shape of the code, I want the regular pages to be the else branch of the when. Kotlin requires else to come last, so the regular branch has to sit after the saved one instead of before it. I could keep it in place with a condition such as "not saved", but that makes one branch depend on knowing what a later branch tests, and a fourth flag value would break it quietly. A separate else that repeats the regular setup would add a fourth copy of the same wiring. Letting "normal" and everything unknown share one else avoids both problems.

Changing the order of the branches is safe because the conditions are mutually exclusive. No string equals both "normal" and "saved" ignoring case, so testing "saved" earlier cannot steal a value from the regular pages. "normal" no longer needs a comparison of its own: it fails the "buisness" and "saved" tests and arrives at else, where it gets WaStatusImagesFragment, WaStatusVideosFragment, the IMAGES_ALL and VIDEOS_ALL titles and TabSelectPageCallback, just as it does now.

Take an empty string as the first example. Today "" is compared with "buisness", "normal" and "saved", all three are false, and the when finishes without touching the pager. With the new branch, the two remaining comparisons are false and else runs: the adapter receives two fragments, position 0 is titled with IMAGES_ALL and position 1 with VIDEOS_ALL. The same happens for "normal " with a trailing space, which fails the exact comparison today and now shows the regular pages.

The second example is "SAVED". It matches the saved branch both before and after, because the comparison still ignores case, so it keeps TabPageChangeCallback and its own pages. Likewise "NORMAL" takes the regular branch today by comparison and takes it afterwards through else, with the same result. The one cost of a fallback is that a misspelt "saved" now shows regular statuses, so a caller's mistake is less obvious than a blank screen. I accept that, since the user can still use the screen, and I describe the behaviour in the comments so that it reads as deliberate.

Two comments become false and need to follow the code: the one above the when that says there is no else, and the closing sentence of the file's header that says other values leave the pager empty. Nothing else about the class has to change. StatusTabClickListener holds a StatusTabFragment as its host and CallbackDispatcher casts its target to that type, and neither the type nor its public members are affected. If either of them reads the flag itself, it would still see the raw value, which is worth checking.

A test should launch the fragment with an unknown flag and with an empty one, and assert that the pager's adapter reports two items and that the tab titles are the IMAGES_ALL and VIDEOS_ALL strings. It should also pin "normal", "buisness" and "saved", each in mixed case, to the page fragments they host, so that a later change to the branches cannot send a known value to the fallback unnoticed.

@@ -4,8 +4,8 @@
  * FragmentsPagerAdapter with an images fragment and a videos fragment, uses TabLayoutMediator for
  * the tab titles, and registers a page-change callback whose class differs by branch. The back
  * icon, premium icon and system back press are handed to StatusTabClickListener or
- * CallbackDispatcher along with numeric codes. Any other flag value leaves the pager empty,
- * although the listeners are still set.
+ * CallbackDispatcher along with numeric codes. Any other flag value gets the same pages as
+ * "normal", so the pager is never left empty.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.StatusSaver.tab
 
@@ -59,7 +59,8 @@
 
         val s = navArgs.buisnessFlag
 
-        // There is no else branch, so an unmatched value adds no pages and attaches no mediator.
+        // "normal" has no condition of its own: it shares the else branch with every value that is
+        // not recognised, so the pager always gets an adapter and its tabs.
         when {
             s.equals("buisness", true) -> {
                 // The adapter is created with this fragment, so the page fragments it hosts belong
@@ -87,29 +88,6 @@
             }
 
 
-            // Hosts the two fragments that read the regular WhatsApp statuses folder.
-            s.equals("normal", true) -> {
-                val pageAdapter = FragmentsPagerAdapter(this@StatusTabFragment)
-                pageAdapter.fragments.add(
-                    WaStatusImagesFragment()
-                )
-                pageAdapter.fragments.add(
-                    WaStatusVideosFragment()
-                )
-                binding.viewPager.adapter = pageAdapter
-                val tabLayout = binding.tabLayout
-                val viewPager = binding.viewPager
-                TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-                    tab.setText(if (position == 0) R.string.IMAGES_ALL else R.string.VIDEOS_ALL)
-                }.attach()
-                // This branch uses TabSelectPageCallback.
-                viewPager.registerOnPageChangeCallback(
-                    TabSelectPageCallback(tabLayout)
-                )
-            }
-
-
-
             // Hosts the fragments for statuses already saved.
             s.equals("saved", true) -> {
                 val pageAdapter = FragmentsPagerAdapter(this@StatusTabFragment)
@@ -130,6 +108,29 @@
                 // This branch uses TabPageChangeCallback.
                 viewPager.registerOnPageChangeCallback(
                     TabPageChangeCallback(tabLayout)
+                )
+            }
+
+
+            // Hosts the two fragments that read the regular statuses folder, for "normal" and for
+            // any flag value not matched above.
+            else -> {
+                val pageAdapter = FragmentsPagerAdapter(this@StatusTabFragment)
+                pageAdapter.fragments.add(
+                    WaStatusImagesFragment()
+                )
+                pageAdapter.fragments.add(
+                    WaStatusVideosFragment()
+                )
+                binding.viewPager.adapter = pageAdapter
+                val tabLayout = binding.tabLayout
+                val viewPager = binding.viewPager
+                TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
+                    tab.setText(if (position == 0) R.string.IMAGES_ALL else R.string.VIDEOS_ALL)
+                }.attach()
+                // This branch uses TabSelectPageCallback.
+                viewPager.registerOnPageChangeCallback(
+                    TabSelectPageCallback(tabLayout)
                 )
             }
         }
